The up and down colours of the bid and ask cells in the quote row cannot be trusted. When a row is reused for another symbol, its first colours come from comparing the new symbol's prices with the old one's, so a quote can look like it rose or fell when it did not. Changing the quote settings or the colour scheme also wipes the direction until the next price change. A colour should only ever reflect a symbol's own movement: neutral on a newly assigned symbol, kept through settings and scheme changes, with text and background always matching the active mode.

The row tells the user which way a price last moved through the colour of two cells, and three places decide that colour today: initConfigView, setTextColor and setTextColorInit. Each reads the self-colour setting and carries its own pair of branches. The direction itself is stored nowhere. It exists only as whatever colour was last pushed into the widgets, and both faults in the task come from that.

The reuse fault sits in setTextColorInit. Its baseline is tvBidPrice.getBigDecimalPrice() and tvAskPrice.getBigDecimalPrice(), meaning whatever the two views show before the incoming prices replace them. That is a sensible baseline when the same symbol is bound again. When the row has been handed to a different symbol, the shown numbers belong to something else, and nothing in the method asks whose prices they are.

Take a row showing bid 1.2345 and ask 1.2347, then bound to an open symbol with bid 1890.50 and ask 1891.00. The present lines compare 1890.50 with 1.2345, find them different, and colour the cell as a rise, although the second symbol may not have moved at all. In the opposite order both cells are coloured as a fall. With the new lines the incoming symbol code differs from the one on screen, so both recorded moves become null and the cells turn neutral.

The second fault is in initConfigView. Both of its branches paint neutral: white text on gray_be in self-colour mode, or quotes_price_color_normal on a transparent cell otherwise. onMoneyColorChangeEvent calls it right after clearColor on both prices, so a scheme change leaves the row without direction. Suppose self-colour mode is on and the bid goes from 1.2345 to 1.2350. The cell takes the colour for a rise, then a scheme change turns it grey, and it stays grey until the bid changes again, because setTextColor only touches the background of a side whose price differs.

A third symptom has the same root. With self-colour off, setTextColor always clears both backgrounds but recolours the text only of a side that changed. If the mode switches without the row having been reconfigured, a side whose price is equal on the next tick keeps its white text on a cell that has just gone transparent. Painting text and background together for both sides removes that half-updated state.

So I want the direction to be data and the colour to be derived from it. Each side gets a small PriceMove holding the price it left and the price it reached, with null meaning no move yet for this symbol. One method, paintCell, turns a move and the mode into a text colour and a cell tint, and every path ends there. With a move from 1.2345 to 1.2350 recorded, a settings change calls getColorValue(1.2350, 1.2345) again and the cell still shows a rise, in whichever scheme is active.

I considered remembering the resource id instead, since askColor and bidColor already hold one. It falls short because the id is the outcome of PriceColorUtil, which probably takes the chosen colour scheme into account; an id saved before a scheme change would then be the wrong one afterwards. The pair of prices stays valid under any scheme. It also serves both helpers, getColorValue for the tint and getColor for the text, which the present code already calls with a new and an old price.

Keeping only the old price and reading the new one from mInfoBean at paint time is also tempting, but the paths disagree about what mInfoBean holds. In setTextColor it is still the previous quote, while on a bind it should already be the incoming one. Storing both ends of the move makes painting independent of that order. It also lets initConfigView run before any quote is bound, since null moves need no bean.

To recognise a reused row I need the symbol whose prices are on screen. I record it in onChangePrice directly after both setTextBigDecimal calls, not in setTextColorInit. The percentage above them divides by getYc(), and a zero there throws before either price is set. Recording the symbol earlier would then attach the new code to the old numbers and bring the false comparison back on the next bind. Recorded afterwards, the symbol always matches what the views show. This also means setTextColorInit must keep running ahead of onChangePrice, and the comment in setView should say that the symbol matters as well as the prices.

The first bind needs its own thought. No symbol is shown yet, so there is nothing to compare with, and setTextColorInit returns at once. The existing test for the BigDecimal.ZERO constant stays next to it, compared by reference as before, because a symbol first shown with that zero and then bound with real prices should not look as if it jumped. Returning there without painting also keeps a first bind on an open market from gaining a tint call.

A closed market continues to fall back to neutral through initConfigView. Now that this method repaints recorded moves, that branch has to forget them first, otherwise a closed symbol would show its last direction. The reused row needs exactly the same treatment, so the two conditions share one branch.

A side whose price does not change must keep its last colour, as it does now. nextMove covers this by returning the earlier move when compareTo gives zero, so 1.2350 against 1.23500 counts as no move, just as the present comparisons treat it. If only the ask changes on a tick, the bid is repainted from its older move and looks the same.

setTextColor, setTextColorInit and initConfigView are public, so their names and parameters stay. The quote list adapters call bindListData on this view, and that is unaffected. The try block stays around the painting in initConfigView, while setTextColor calls paintCells directly, so a failure during a tick is not newly swallowed there. In onMoneyColorChangeEvent only the comment has to change, because the call it already makes now brings the direction back.

A test should bind one symbol, then bind the same row to an open symbol at a very different price, and expect neutral colours on both sides. It should also bind the same symbol again with a higher bid and expect the rising colour on the bid alone. Next, it should apply a tick, fire a settings change and a scheme change, and expect the direction to survive both. A switch of self-colour mode followed by a tick with an equal bid should leave text and tint belonging to the same mode, and a bind on a closed market should come out neutral.

@@ -4,8 +4,8 @@
  * colours and prices. Price events on the main thread rebuild the bean with the new ask, bid and
  * time. They then recolour the bid and ask cells by comparing against the previous prices, and
  * only then store the new bean. Settings and colour-scheme events re-run the configuration,
- * visibility and chart steps. Clicks open the detail screen only after bindListData has supplied a
- * non-empty list.
+ * visibility and chart steps and keep the last direction of each price. Clicks open the detail
+ * screen only after bindListData has supplied a non-empty list.
  */
 package com.dt.prime.adapter.view.quotes;
 
@@ -79,11 +79,16 @@
     TextView tvQuotesBottomPrice;
 
     /**
-     * Hold colour resource ids, not colour values; they are passed to getColorStateList and
-     * overwritten on each price comparison.
+     * Last price move of each side for the shown symbol; null means no move yet, which is painted
+     * in the neutral colours.
      */
-    private int    askColor = R.color.black_AAA;
-    private int    bidColor = R.color.black_AAA;
+    private PriceMove askMove;
+    private PriceMove bidMove;
+
+    /**
+     * Symbol whose prices the PriceViews display; null until the first prices have been set.
+     */
+    private String shownSymbol;
 
     /**
      * Used only to gate goToDetailView; while it is null or empty, every click does nothing.
@@ -186,9 +191,9 @@
             tvAskPrice.setOnClickListener(v -> goToDetailView("Buy"));
             tvQuotesClose.setVisibility(infoBean.isTradeOpen() ? GONE : VISIBLE);
             tvSpreadValue.setText(QuotesDataUtils.getInstance().getSpreadValue(infoBean));
-            // setTextColorInit runs before onChangePrice because it compares the incoming prices
-            // with the ones the PriceViews still display; after onChangePrice they would always
-            // match.
+            // setTextColorInit runs before onChangePrice because it compares the incoming symbol
+            // and prices with the ones the row still displays; after onChangePrice they would
+            // always match.
             setTextColorInit(infoBean);
             onChangePrice(infoBean);
         } catch (Exception e) {
@@ -200,21 +205,9 @@
 
     public void initConfigView() {
         try {
-            QuotesSettingBean settingBean = DataUtils.getInstance().getQuotesSettingData();
-            // Self-colour mode puts white text on grey-tinted cells; otherwise the cells are
-            // transparent and the text uses the normal price colour. Either branch replaces any up
-            // or down colouring left by earlier ticks.
-            if (settingBean.isSelfColor()) {
-                tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_be));
-                clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_be));
-            } else {
-                clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-                clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-                tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
-                tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
-            }
+            // Repaints the recorded moves in the current mode and scheme; a side without a move
+            // gets the neutral colours.
+            paintCells();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
@@ -294,77 +287,82 @@
                 info.getBid().subtract(info.getYc()).divide(info.getYc(), 4, BigDecimal.ROUND_UP)));
         tvBidPrice.setTextBigDecimal(info.getBid());
         tvAskPrice.setTextBigDecimal(info.getAsk());
+        // Set only once both prices are on screen, so that a failure above keeps the old symbol.
+        shownSymbol = info.getSymbolCode();
         tvSpreadValue.setText(QuotesDataUtils.getInstance().getSpreadValue(info));
     }
 
 
     public void setTextColor(QuotesListBean info) {
-        QuotesSettingBean settingBean = DataUtils.getInstance().getQuotesSettingData();
-        // Colour ids come from comparing each new price with the previous one in mInfoBean. Only a
-        // side whose price changed is recoloured, so an unchanged side keeps its last colour.
-        askColor = PriceColorUtil.getColorValue(info.getAsk(), mInfoBean.getAsk());
-        bidColor = PriceColorUtil.getColorValue(info.getBid(), mInfoBean.getBid());
+        // Each new price is compared with the previous one in mInfoBean.
+        askMove = nextMove(askMove, mInfoBean.getAsk(), info.getAsk());
+        bidMove = nextMove(bidMove, mInfoBean.getBid(), info.getBid());
+        paintCells();
+    }
+
+    public void setTextColorInit(QuotesListBean info) {
+        // A closed market, or a row that still shows another symbol, has no move of its own: the
+        // old ones are forgotten and initConfigView paints the neutral colours.
+        boolean otherSymbol = shownSymbol != null && !shownSymbol.equals(info.getSymbolCode());
+        if (!mInfoBean.isTradeOpen() || otherSymbol) {
+            askMove = null;
+            bidMove = null;
+            initConfigView();
+            return;
+        }
+        // Nothing to compare with on the first bind, or while both views hold the BigDecimal.ZERO
+        // constant itself; the check is by reference, so an equal zero passes through.
+        if (shownSymbol == null
+                || (tvBidPrice.getBigDecimalPrice() == BigDecimal.ZERO
+                && tvAskPrice.getBigDecimalPrice() == BigDecimal.ZERO))
+            return;
+        // Here the baseline is the price each PriceView currently shows, not mInfoBean.
+        askMove = nextMove(askMove, tvAskPrice.getBigDecimalPrice(), info.getAsk());
+        bidMove = nextMove(bidMove, tvBidPrice.getBigDecimalPrice(), info.getBid());
+        paintCells();
+    }
+
+    private PriceMove nextMove(PriceMove last, BigDecimal from, BigDecimal to) {
+        // An unchanged price keeps the last move, and with it the last colour.
+        return to.compareTo(from) == 0 ? last : new PriceMove(from, to);
+    }
+
+    private void paintCells() {
+        boolean selfColor = DataUtils.getInstance().getQuotesSettingData().isSelfColor();
+        paintCell(tvBidPrice, clQuotesBidInfo, bidMove, selfColor);
+        paintCell(tvAskPrice, clQuotesAskInfo, askMove, selfColor);
+    }
+
+    private void paintCell(PriceView priceView, TextView cell, PriceMove move, boolean selfColor) {
+        int textColor;
+        int cellColorId;
         // In self-colour mode the text stays white and the cell background carries the direction
         // colour; otherwise the background is cleared and the text itself is coloured.
-        if (settingBean.isSelfColor()) {
-            tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            if (info.getBid().compareTo(mInfoBean.getBid()) != 0)
-                clQuotesBidInfo.setBackgroundTintList(
-                        ContextCompat.getColorStateList(getContext(), bidColor));
-            if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0)
-                clQuotesAskInfo.setBackgroundTintList(
-                        ContextCompat.getColorStateList(getContext(), askColor));
+        if (selfColor) {
+            textColor = ContextCompat.getColor(getContext(), R.color.white);
+            cellColorId = move == null ? R.color.gray_be
+                    : PriceColorUtil.getColorValue(move.to, move.from);
         } else {
-            clQuotesBidInfo.setBackgroundTintList(
-                    ContextCompat.getColorStateList(getContext(), R.color.transparent));
-            clQuotesAskInfo.setBackgroundTintList(
-                    ContextCompat.getColorStateList(getContext(), R.color.transparent));
-            if (info.getBid().compareTo(mInfoBean.getBid()) != 0)
-                tvBidPrice.setTextColor(
-                        PriceColorUtil.getColor(getContext(), info.getBid(), mInfoBean.getBid()));
-            if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0)
-                tvAskPrice.setTextColor(
-                        PriceColorUtil.getColor(getContext(), info.getAsk(), mInfoBean.getAsk()));
-        }
-    }
-
-    public void setTextColorInit(QuotesListBean info) {
-        // A closed market falls back to the neutral colours from initConfigView and skips every
-        // comparison.
-        if (!mInfoBean.isTradeOpen()) {
-            initConfigView();
-            return;
-        }
-        // The check is by reference, so it returns only when both views hold the BigDecimal.ZERO
-        // constant itself; an equal zero held in another instance passes through.
-        if (tvBidPrice.getBigDecimalPrice() == BigDecimal.ZERO
-                && tvAskPrice.getBigDecimalPrice() == BigDecimal.ZERO)
-            return;
-        QuotesSettingBean settingBean = DataUtils.getInstance().getQuotesSettingData();
-        // Here the baseline is the price each PriceView currently shows, not mInfoBean.
-        askColor = PriceColorUtil.getColorValue(info.getAsk(), tvAskPrice.getBigDecimalPrice());
-        bidColor = PriceColorUtil.getColorValue(info.getBid(), tvBidPrice.getBigDecimalPrice());
-        if (settingBean.isSelfColor()) {
-            if (info.getBid().compareTo(tvBidPrice.getBigDecimalPrice()) != 0) {
-                tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), bidColor));
-            }
-            if (info.getAsk().compareTo(tvAskPrice.getBigDecimalPrice()) != 0) {
-                tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), askColor));
-            }
-
-        } else {
-            clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-            clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-            if (info.getBid().compareTo(tvBidPrice.getBigDecimalPrice()) != 0)
-                tvBidPrice.setTextColor(PriceColorUtil.getColor(getContext(), info.getBid(), tvBidPrice.getBigDecimalPrice()));
-            if (info.getAsk().compareTo(tvAskPrice.getBigDecimalPrice()) != 0)
-                tvAskPrice.setTextColor(PriceColorUtil.getColor(getContext(), info.getAsk(), tvAskPrice.getBigDecimalPrice()));
-        }
-
+            textColor = move == null
+                    ? ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal)
+                    : PriceColorUtil.getColor(getContext(), move.to, move.from);
+            cellColorId = R.color.transparent;
+        }
+        priceView.setTextColor(textColor);
+        cell.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), cellColorId));
+    }
+
+    /**
+     * One price change; both ends are kept so the colour can be worked out again in any scheme.
+     */
+    private static class PriceMove {
+        final BigDecimal from;
+        final BigDecimal to;
+
+        PriceMove(BigDecimal from, BigDecimal to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
 
@@ -376,8 +374,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
-        // Colours left by earlier ticks are cleared before the configured scheme, visibility and
-        // chart are applied again; below API 21 only the clearing happens.
+        // Colours of the old scheme are cleared, then the recorded moves are repainted in the
+        // current one and visibility and chart are applied again; below API 21 only the clearing
+        // happens.
         tvBidPrice.clearColor();
         tvAskPrice.clearColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
